Settings pages often have to decide whether a whole group of options should appear, such as the member card section or the per-page customisation entries. Today the session can only answer whether one exact feature key is visible. Every caller therefore repeats chains of single-key checks, or reaches into the raw key set and loops over it itself. The session should also answer group questions directly: is any of several keys visible, are all of them visible, and which visible keys share a common prefix. Existing single-key checks and direct uses of the key set must behave exactly as they do now.

SettingsRuntimeSession is an immutable snapshot of everything the settings UI needs to know about the host. Its only behaviour beyond the value-object methods is isFeatureVisible, which is an exact contains test on visibleFeatureKeys. That is fine for a single switch, but the settings screens are organised in groups. I know that the member card saver asks about "member_card_background_blur_radius", "member_card_size_width_dp" and "member_card_size_height_dp" one after another. The dialog task asks about "file_page_customize", "download_page_customize", "search_page_customize" and several others, each in its own if. Every caller also skips isFeatureVisible and calls contains on the public field directly.

The missing piece is a group query. A screen that wants to hide a whole section when none of its options apply has to hand-write an or-chain. A screen that wants to list every visible option of one family has to iterate the raw Set itself. The field is declared as a raw Set, so that loop also has to deal with Object elements. The session already owns the key set and the single-key rule, so it is the right place for group queries. Putting them here keeps "visible" meaning the same thing everywhere.

I add three kinds of query. isAnyFeatureVisible and areAllFeaturesVisible take a varargs list of keys and delegate each key to isFeatureVisible. The membership rule therefore stays in exactly one method, and any later change to it carries over to the group forms. visibleFeatureKeysWithPrefix returns the visible keys that start with a given prefix, and hasVisibleFeatureWithPrefix answers only whether there is at least one. The boolean form exists so that a caller deciding whether to show a section does not have to build a set first.

One alternative is to change visibleFeatureKeys into a typed, prefix-indexed structure. Another is to add these helpers to a shared utility class beside equalsNullable. I reject both. The field is public and final, and other code reads it as Set<String> and calls contains on it, so its type and contents must not change. A static helper elsewhere would drift away from isFeatureVisible. Instance methods on the session are the narrowest change, and everything that works today keeps working.

Empty argument lists need a deliberate answer. isAnyFeatureVisible() with no keys returns false. areAllFeaturesVisible() with no keys returns true, which is the usual vacuous-truth convention and matches the loops as written. I state both in the Javadoc so nobody is surprised. A null key inside the array is passed straight to contains, exactly as isFeatureVisible does today, so behaviour for odd inputs matches the single-key path. An empty prefix matches every string key. visibleFeatureKeysWithPrefix("") therefore returns all string keys, and hasVisibleFeatureWithPrefix("") is true exactly when the set has at least one string entry.

Because visibleFeatureKeys is a raw Set, the prefix queries iterate it as Object and skip anything that is not a String. That is safer than a blind cast. I also note it in the field documentation next to the existing remarks about which fields must be non-null. The prefix result is a LinkedHashSet, so it keeps the iteration order of the underlying set, and it is wrapped with Collections.unmodifiableSet. That keeps the snapshot's spirit: a caller cannot mutate something that looks like part of the session. The new imports are java.util.Collections and java.util.LinkedHashSet.

Take a session whose visibleFeatureKeys is {"popup_block", "member_card_size_width_dp"}. Today, asking whether the member card size section should show takes two separate contains calls combined by hand. With the new methods, isAnyFeatureVisible("member_card_size_width_dp", "member_card_size_height_dp") returns true and areAllFeaturesVisible with the same two keys returns false. visibleFeatureKeysWithPrefix("member_card_") returns {"member_card_size_width_dp"}, and hasVisibleFeatureWithPrefix("search_") returns false. isFeatureVisible("popup_block") still returns true, and the field itself is untouched.

Now take an empty set. Today every isFeatureVisible call returns false, as the existing Javadoc says. Afterwards isAnyFeatureVisible with any keys is false, areAllFeaturesVisible with one or more keys is false, and areAllFeaturesVisible() with no keys is true. The prefix query returns an empty unmodifiable set. Nothing about equals, hashCode or toString changes, because the new methods read state and store nothing.

The class header comment currently describes isFeatureVisible as the only query. I extend it to mention the group and prefix queries, so the summary stays true. No constructor, field or existing method signature changes, so every existing direct use of visibleFeatureKeys compiles and behaves as before. No stored preference or saved format is involved.

A test should pin several behaviours. The any/all answers for mixed, fully visible and fully hidden key lists. The two empty-varargs cases. That the prefix result keeps the source set's order and throws UnsupportedOperationException when modified. That a non-String element in a raw set is ignored rather than causing a ClassCastException. And that the empty prefix returns every string key.

@@ -3,12 +3,16 @@
  * Samsung host flags, the primary splash-ad feature key, a flag for showing DexKit status, the
  * member card layout mode, and the set of visible feature keys. Every field is final. equals and
  * hashCode cover all eight fields, so two sessions built from the same inputs compare equal.
- * isFeatureVisible is a plain membership test on the key set.
+ * isFeatureVisible is a plain membership test on the key set. isAnyFeatureVisible and
+ * areAllFeaturesVisible apply that same test to a group of keys, and the prefix queries
+ * report which visible keys belong to one family, such as every key starting with "member_card_".
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SettingsRuntimeSession {
@@ -16,7 +20,8 @@
     /**
      * hostId and primarySplashAdFeatureKey may be null, since equals uses null-safe comparison and
      * hashCode maps null to 0. prefs, memberCardLayoutMode and visibleFeatureKeys must be
-     * non-null, because hashCode dereferences them.
+     * non-null, because hashCode dereferences them. visibleFeatureKeys is expected to hold String
+     * keys; the prefix queries skip any entry that is not a String.
      */
     public final String hostId;
     public final boolean isIntlHost;
@@ -92,4 +97,54 @@
     public final boolean isFeatureVisible(String key) {
         return this.visibleFeatureKeys.contains(key);
     }
+
+    /**
+     * True when at least one of the given keys is visible. With no keys the answer is false.
+     */
+    public final boolean isAnyFeatureVisible(String... keys) {
+        for (String key : keys) {
+            if (isFeatureVisible(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every given key is visible. With no keys the answer is true.
+     */
+    public final boolean areAllFeaturesVisible(String... keys) {
+        for (String key : keys) {
+            if (!isFeatureVisible(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The visible keys that start with prefix, in the iteration order of visibleFeatureKeys.
+     * Entries that are not strings are skipped. The returned set cannot be modified.
+     */
+    public final Set<String> visibleFeatureKeysWithPrefix(String prefix) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (Object entry : this.visibleFeatureKeys) {
+            if (entry instanceof String && ((String) entry).startsWith(prefix)) {
+                result.add((String) entry);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * True when at least one visible key starts with prefix. An empty prefix matches every key.
+     */
+    public final boolean hasVisibleFeatureWithPrefix(String prefix) {
+        for (Object entry : this.visibleFeatureKeys) {
+            if (entry instanceof String && ((String) entry).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
